The about-us screen shows whatever the server and the package manager hand it, and unusual values come out badly. If the version name cannot be read, the header says "当前版本 vnull". Version notes with a leading, trailing or doubled "@!@" marker show blank lines, and spaces around the markers are kept. An empty description, or about-us content that is blank or holds only empty markup, wipes the placeholder text from the layout instead of leaving it. The screen should show a clean header, tidy notes and trimmed about text, and leave the layout text alone when nothing usable arrives.

Today initView formats the header with String.format("当前版本 v%s", AppUtils.getVersionName(this)). When the version name comes back null, and a helper that reads package info probably does return null when the lookup fails, the %s conversion prints the word "null" and the header reads "当前版本 vnull". An empty name gives "当前版本 v", which is no better. Neither tells the user anything, so a missing or blank name should leave just "当前版本".

The version-info reply is shown by replacing every "@!@" in the description with a newline. That is fine for "a@!@b", but the markers are separators typed by whoever fills in the release notes, and the text around them is not controlled. Take "@!@修复问题@!@@!@优化体验@!@". The present replacement gives "\n修复问题\n\n优化体验\n": a blank first line, an empty line in the middle and a dangling line at the end. Spaces next to a marker, as in "a @!@ b", stay as a trailing space on one line and a leading space on the next.

I want the notes built from the non-empty, trimmed pieces between markers, joined by single newlines. The same input then becomes "修复问题\n优化体验", while "a@!@b" still gives "a\nb". I put this in a small private static helper that splits on "@!@", skips pieces that are blank after trimming and appends a newline only between kept pieces. Splitting is safe because neither "@" nor "!" is special in a regular expression, so the pattern matches the marker literally. A chain of replace calls cannot do this. It cannot tell a leading marker from an inner one, and repeating the replacement until no doubled newline is left would also squash line breaks the server sent on purpose.

The second weak spot is empty data. Both observers guard on code 0 and non-null data, and the comment in the about-us callback promises that otherwise the view keeps its layout text. But when the call succeeds with an empty description, formatNull probably turns a null into "", and setText("") clears tvVersionInfo anyway. So after cleaning, if the notes are empty, I leave the view untouched. This is the same rule the existing guard already applies to missing data.

The about-us content has the same gap, plus one of its own. Content such as "<p></p>" or a run of spaces turns into whitespace under Html.fromHtml. Even real content usually ends in one or more trailing newlines from the closing paragraph tag, which leaves a gap under the text. I convert first and then trim whitespace from both ends of the resulting CharSequence with a second small helper that moves start and end indices inward and returns subSequence. Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold, links and other styling survive the trim. I check emptiness after conversion rather than on the raw string because markup that renders to nothing is only visible as empty at that point. If the trimmed text has length zero, the callback returns and the layout text stays. I update the comment above the guard so it names the blank case too.

For the header I read the version name once into a local, turn null into "" and trim it. Then I either set the bare "当前版本" or format it as before. With "1.2.0" the result is still "当前版本 v1.2.0", exactly as the existing comment says, and that comment gains a note on the missing case. The getVersionInfo request keeps sending the raw AppUtils.getVersionName(this) together with "2". What the server receives is part of its contract, and this task is only about display.

The only new imports are android.text.TextUtils, which the header check does not strictly need, and nothing else. The trimming helpers use plain Character.isWhitespace and String methods. Everything stays inside this activity. SettingActivity only starts it with an Intent, and the generated view binding relies on the three bound fields, which keep their names and types. The header comment at the top describes "@!@" markers becoming line breaks and each reply filling its own view. I extend it to say that empty pieces are dropped and that blank replies leave the layout text.

The edge cases I check in my head are these. A description that is only markers, "@!@@!@", splits into nothing usable, so the notes are empty and the view is left alone. A description without markers, "修复问题", passes through trimmed. A single piece with inner spaces, "a b", keeps them because only the ends are trimmed. Content made only of a non-breaking space is a separate question, since Character.isWhitespace does not treat U+00A0 as whitespace. I accept that, because such content is deliberate.

A test for the notes helper should pin down "a@!@b" giving "a\nb", leading, trailing and doubled markers vanishing, spaces around markers being trimmed and an all-marker input giving "". For the screen, a null version name should give a header of exactly "当前版本". Empty content and an empty description should leave both text views with their layout text. Content ending in "</p>" should show without trailing newlines and with its spans intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed version name in the header text, then sends two independent requests. One
  * fetches the about-us content, shown as HTML; the other fetches version notes, whose "@!@"
- * markers become line breaks. Either reply may arrive first, and each fills only its own view.
+ * markers become line breaks; blank pieces between markers are dropped and each line is trimmed.
+ * A missing version name shows the header without a version. Either reply may arrive first, and
+ * each fills only its own view; a reply that leaves nothing to show keeps the layout text.
  */
 package com.zenvatro.xiangxue.training.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +48,14 @@
     protected void initView() {
         super.initView();
         titleView.setTitle("关于我们");
-        // A version name of 1.2.0 shows as "当前版本 v1.2.0".
-        tvVersion.setText(String.format("当前版本 v%s", AppUtils.getVersionName(this)));
+        String versionName = AppUtils.getVersionName(this);
+        versionName = versionName == null ? "" : versionName.trim();
+        // A version name of 1.2.0 shows as "当前版本 v1.2.0"; a missing or blank one as "当前版本".
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setText("当前版本");
+        } else {
+            tvVersion.setText(String.format("当前版本 v%s", versionName));
+        }
     }
 
     @Override
@@ -58,11 +67,17 @@
                 .subscribe(new ProgressObserver<BaseObjData<AbouseBean>>() {
                     @Override
                     public void requestSuccess(BaseObjData<AbouseBean> result) {
-                        // With any other code or no data, the view keeps its layout text.
+                        // With any other code, no data or content that renders blank, the view
+                        // keeps its layout text.
                         if (result.getCode() == 0 && result.getData() != null) {
                             // Html.fromHtml turns the markup into styled text, so tags in the
-                            // content are rendered, not shown.
-                            tvAbout.setText(Html.fromHtml(StringUtils.formatNull(result.getData().getContent())));
+                            // content are rendered, not shown. Surrounding whitespace, such as the
+                            // newlines after a closing paragraph, is trimmed with the spans kept.
+                            CharSequence about = trimEnds(Html.fromHtml(StringUtils.formatNull(result.getData().getContent())));
+                            if (about.length() == 0) {
+                                return;
+                            }
+                            tvAbout.setText(about);
                         }
                     }
                 });
@@ -74,10 +89,47 @@
                     @Override
                     public void requestSuccess(BaseObjData<UpdateBean> result) {
                         if (result.getCode() == 0 && result.getData() != null) {
-                            // A description "a@!@b" shows as two lines, a and b.
-                            tvVersionInfo.setText(StringUtils.formatNull(result.getData().getDescription()).replace("@!@", "\n"));
+                            // A description "a@!@b" shows as two lines, a and b; empty pieces
+                            // from leading, trailing or doubled markers are dropped.
+                            String notes = formatVersionNotes(StringUtils.formatNull(result.getData().getDescription()));
+                            if (!notes.isEmpty()) {
+                                tvVersionInfo.setText(notes);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the trimmed, non-empty pieces between "@!@" markers with single line breaks.
+     */
+    private static String formatVersionNotes(String description) {
+        StringBuilder notes = new StringBuilder();
+        for (String piece : description.split("@!@")) {
+            String line = piece.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(line);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends; a styled text keeps its spans.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
